The Garve Via card decides that its images are finished by counting reports, not images. If one image reports twice, the card can be shown as ready while another image is still loading, and the missing image's result is then ignored. A failure mark from an earlier load also survives later loads whose images all succeed. A load should end only when each of the four images has reported, and it should end only once, even if further reports or checks follow. When a card becomes ready, its failure marks should describe that load's images alone.

The image part of this view model works in two steps. `updateImageStatus` stores a result in `imagesLoadedModel` and raises `loadCount`, and `checkImagesLoaded` acts when `loadCount` is exactly 4. The count is therefore the only evidence that the load is complete, and it counts calls, not images. The comment in `updateImageStatus` says so itself: every call adds one, whatever the type or result.

That leads to two opposite failures. A repeated report before the end brings the count to 4 too early, while one image still has no result. A further report then brings the count to 5, and the exact comparison in `checkImagesLoaded` no longer matches. The late result is stored in the model, but nothing acts on it.

Take a load where the headline image reports success twice, followed by the latest and upcoming images with success. Today `loadCount` goes 1, 2, 3, 4, so the next `checkImagesLoaded` treats the load as finished although the past image has not reported. If the past image then reports `LOAD_FAIL`, `loadCount` becomes 5 and the check does nothing, so `pastArticleFailed` is never set for that failure.

The second weakness is in the four failure flags. `checkImagesLoaded` only ever assigns `true` to them, and the comment above the flags admits that a failure stays marked across later loads. If the headline image fails in one load, `headerImageFailed` becomes `true`. In the next load, with a fresh model and four successes, none of the conditions holds, so the flag keeps the old value and describes an image that is no longer the current one.

Both problems have the same cause: the class has no notion of a single load. It needs to know which images have reported in the current load and whether that load has already been decided. I keep these two facts in private state, a set of `GarveViaImageType` values called `reportedImages` and a boolean called `isImageLoadSettled`. `loadCount` then rises only when a type enters the set for the first time, so it becomes the number of distinct images that have reported.

I considered deriving completeness from the four status fields in the model instead. That would need a reliable initial value that means "not reported yet", and I would have to check whether `GarveViaImagesLoadedModel` offers one. A set of types needs no such assumption. It also leaves the model class and `loadCount` in place, so anything else that probably reads the count still finds 4 when the load is complete.

Relaxing the comparison to "4 or more" would be a smaller change, but it solves the wrong half. It would let a late result through, yet the card would still finish early after a duplicate, and every further report would run the whole decision again. The count itself has to be right, so the fix belongs in `updateImageStatus`, not only in the condition.

A correct count creates one new obligation. Today a fifth report moves `loadCount` past 4, which accidentally stops the decision from running again. Once duplicates no longer raise the count, it stays at 4, and every repeated report followed by `checkImagesLoaded` would decide the load again and record a new `timestamp`. That would extend the one-minute window that `sendApiCall` uses, without any new fetch. `isImageLoadSettled` prevents this, because it is set as soon as a complete load is handled.

The next question is when a new load begins. Assigning `imagesLoadedModel` is the natural signal, since callers must set it before any result is recorded, so its setter calls `restartImageTracking`. A caller could also reuse one model and put `loadCount` back to 0. For that case `updateImageStatus` restarts the tracking when it finds the count at 0. On the first report after an assignment both signals may apply, and this is harmless because nothing has been recorded in between.

A repeated report still writes its status into the model, as it does now. Before the load is decided, the latest result for an image is therefore the one that counts: an image that first reports `LOAD_FAIL` and then `LOAD_SUCCESS` is judged as a success, provided that another image is still outstanding. After the decision, a repeated report changes the stored status but neither the flags nor the state. I prefer that to letting a card that is already shown change its outcome.

For the flags, `checkImagesLoaded` now assigns the result of each comparison instead of assigning `true` conditionally. The rule that upcoming and past images fail together stays: one local value is true if either of them failed, and both flags receive it. With the headline failure from the earlier example followed by a load of four successes, `headerImageFailed` goes from `true` to `false`, and the other three flags are `false` too.

With the duplicated headline report, the count now goes 1, 1, 2, 3, and the check does nothing yet. When the past image reports `LOAD_FAIL`, the count reaches 4. The headline and latest images succeeded, so the card has not failed as a whole, and `upComingArticleFailed` and `pastArticleFailed` both become `true`. `headerImageFailed` and `latestArticleFailed` become `false`.

The condition for a failed card keeps its meaning: the headline and latest images must both fail, together with at least one of the other two. I only read it from a local non-null `model`, which makes the `let` and the `?: false` fallback unnecessary, because a null model now returns at the top of the method. That path still calls `handleError(null, null)` and leaves the failure flags as they were. The flags are written only when the card becomes ready, and I state this in their comment.

The fragment already calls `updateImageStatus` and then `checkImagesLoaded`, and it needs no change, since both signatures stay the same. Tests should pin down the duplicate before completion, the late failure of the fourth image, and a repeated report after completion that leaves `timestamp` untouched. They should also cover flags that clear on a second load, once with a new model and once with the same model whose `loadCount` is set back to 0. One more test should keep the rule that one failed image of the upcoming and past pair marks both.

@@ -2,8 +2,9 @@
  * View model for a card whose loading state is exposed as a StateFlow and whose plain fields are
  * read through data binding. sendApiCall throttles requests and chooses between exchanging an old
  * token and fetching the card. Image load results are recorded by updateImageStatus into
- * imagesLoadedModel, which callers must set first. Once four results have arrived,
- * checkImagesLoaded either moves the state to ready or reports an error. The plain fields send no
+ * imagesLoadedModel, which callers must set first. Once each of the four images has reported,
+ * checkImagesLoaded either moves the state to ready or reports an error, and it does so once for
+ * each load. Assigning a new model starts the next load. The plain fields send no
  * change events of their own; notifyChange tells bound views to read everything again through the
  * PropertyChangeRegistry.
  */
@@ -52,8 +53,25 @@
 
     /**
      * While this is null, updateImageStatus drops results and checkImagesLoaded does nothing.
+     * Assigning a model starts a new load, in which every image is counted afresh.
      */
     var imagesLoadedModel: GarveViaImagesLoadedModel? = null
+        set(value) {
+            field = value
+            restartImageTracking()
+        }
+
+    /**
+     * Images already counted in the current load, so that a repeated report does not stand in for
+     * an image that has not reported yet.
+     */
+    private val reportedImages = mutableSetOf<GarveViaImageType>()
+
+    /**
+     * True once checkImagesLoaded has decided the current load. Later reports and checks do not
+     * change the outcome or the timestamp.
+     */
+    private var isImageLoadSettled = false
 
     /**
      * Set true when a card fetch starts; nothing in this class sets it back.
@@ -82,8 +100,8 @@
     var isEnabled: Boolean = true
 
     /**
-     * Set by checkImagesLoaded and never cleared here, so a failure stays marked across later
-     * loads.
+     * Written by checkImagesLoaded whenever the card reaches PointInfoReady, so they describe the
+     * images of that load only. A load that ends in an error leaves them as they were.
      */
     var headerImageFailed = false
     var latestArticleFailed = false
@@ -163,41 +181,35 @@
     }
 
     fun checkImagesLoaded() {
-        // Wait until all four images have reported a load result
-        if (imagesLoadedModel?.loadCount == 4) {
+        val model = imagesLoadedModel ?: return
+        // Wait until all four images have reported a load result, and decide each load only once
+        if (model.loadCount == 4 && !isImageLoadSettled) {
+            isImageLoadSettled = true
             // The card counts as failed only when the header and latest images failed, plus at
             // least one of the upcoming or past images. For example, header FAIL, latest FAIL,
             // upcoming OK and past FAIL give true. Header FAIL with latest OK gives false.
-            val allImagesFailed = (imagesLoadedModel?.let { model ->
+            val allImagesFailed =
                 model.headerImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL &&
                         model.latestArticleImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL &&
                         (model.upComingArticleImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL ||
                                 model.pastArticleImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL)
-            } ?: false)
             if (allImagesFailed) {
                 // With no throwable, nothing is logged and only ErrorMessagePoster updates the
                 // state.
                 handleError(null, null)
             } else {
-                if (imagesLoadedModel?.headerImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL) {
-                    headerImageFailed = true
-                }
-                if (imagesLoadedModel?.latestArticleImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL) {
-                    latestArticleFailed = true
-                }
-                if (imagesLoadedModel?.upComingArticleImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL) {
-                    upComingArticleFailed = true
-                }
-                if (imagesLoadedModel?.pastArticleImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL) {
-                    pastArticleFailed = true
-                }
+                // Every flag is written, whether its image failed or not, so that a failure from an
+                // earlier load does not stay marked.
+                headerImageFailed =
+                    model.headerImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL
+                latestArticleFailed =
+                    model.latestArticleImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL
                 // Upcoming and past article images are treated as failed together
-                if (upComingArticleFailed && !pastArticleFailed) {
-                    pastArticleFailed = true
-                }
-                if (pastArticleFailed && !upComingArticleFailed) {
-                    upComingArticleFailed = true
-                }
+                val pairedArticleFailed =
+                    model.upComingArticleImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL ||
+                            model.pastArticleImageStatus == GarveViaImageLoadedStatus.LOAD_FAIL
+                upComingArticleFailed = pairedArticleFailed
+                pastArticleFailed = pairedArticleFailed
                 // Recording the time here starts the one-minute window in sendApiCall only after a
                 // load that succeeded.
                 timestamp = garveViaCardViewModelDTO.dateService.getCurrentMillis()
@@ -207,9 +219,9 @@
     }
 
     fun updateImageStatus(type: GarveViaImageType, loadResult: GarveViaImageLoadedStatus) {
-        // Every call adds one to loadCount, whatever the type or result. A repeated report for the
-        // same image therefore counts toward the four, and a fifth report moves past the exact
-        // match checkImagesLoaded waits for.
+        // loadCount is the number of different images that have reported in this load. A repeated
+        // report for the same image replaces its stored result but is not counted again, so
+        // loadCount stays at four once every image has reported.
         imagesLoadedModel?.let {
             when (type) {
                 GarveViaImageType.HEADLINE_IMAGE -> {
@@ -228,8 +240,23 @@
                     it.pastArticleImageStatus = loadResult
                 }
             }
-            it.loadCount++
-        }
+            // A count of zero also marks a new load when a caller resets and reuses the same model.
+            if (it.loadCount == 0) {
+                restartImageTracking()
+            }
+            if (reportedImages.add(type)) {
+                it.loadCount++
+            }
+        }
+    }
+
+    /**
+     * Forgets which images have reported and lets checkImagesLoaded decide again. The model and
+     * the failure flags are left alone.
+     */
+    private fun restartImageTracking() {
+        reportedImages.clear()
+        isImageLoadSettled = false
     }
 
     /**
